The vivo interstitial adapter cannot tell the mediation framework whether its ad can actually be shown. The framework has no way to learn that a load is still in flight, that the ad has already been shown once, or that a load failed. It can therefore treat a stale or missing ad as ready and call show for nothing. The adapter should report readiness truthfully: ready only once vivo has signalled the ad is ready, and not ready again after it has been shown, after a failure, or while a new load is replacing it.

Today `load` creates a `UnifiedVivoInterstitialAd` with a listener and calls `loadAd`. In `onAdReady` it calls `callLoadSuccess`, with or without an eCPM. In `onAdShow` it calls `callInterstitialShow`, and in `onAdFailed` it calls `callLoadFail`. None of these callbacks record anything about the ad's state. The only state the adapter keeps is the `interstitialAd` reference itself. That reference is non-null from the moment a load starts, stays set after the ad has been shown, and stays set after a failure.

The framework's own readiness query therefore gets no information from this adapter. It probably falls back to the base class default, which knows nothing about vivo's lifecycle. The vivo interstitial is a one-shot object: once `onAdShow` has fired, calling `showAd` again on the same instance does nothing useful. A readiness answer that ignores this is wrong whenever the framework checks before showing a cached ad.

I want the adapter to answer the framework's readiness check, `isReadyCondition`, from real state. I will keep a single volatile boolean next to `interstitialAd`. It is volatile because vivo's callbacks and the framework's query are not guaranteed to run on the same thread. The flag changes at these points:
- It is cleared just before a new ad replaces the old one in `load`.
- It is set at the top of `onAdReady`.
- It is cleared in `onAdShow` and in `onAdFailed`.

`isReadyCondition` then returns `AD_IS_READY` only when `interstitialAd` is non-null and the flag is set. Otherwise it returns `AD_IS_NOT_READY`. I need `GMAdConstant` imported from the mediation SDK the file already depends on.

Ordering inside `onAdReady` matters. The flag must be set before `callLoadSuccess` runs, in both the bidding and non-bidding branches. The framework may ask for readiness immediately after being told the load succeeded. Setting the flag at the top of the callback, before the `isClientBidding` log line, covers both branches with one assignment.

There is a more intrusive alternative: make `showAd` refuse to show unless the flag is set. I am not doing that. It would change what `showAd` does for callers who call it directly today, and the task is about reporting readiness, not about gating display. `showAd` stays exactly as it is.

Several edge cases follow from where the reset sits. If `load` fails one of its precondition checks (not a vivo device, missing config, no live Activity), it returns before the reset. The previously loaded ad is still held, so its readiness still stands. That matches the existing comment that those failures return before a new ad is created.

`onAdFailed` may also fire for problems during display, not only during load. Clearing the flag there is correct either way.

One remaining gap: a late `onAdReady` from a replaced ad's listener could set the flag for the new one. The listener is created per load, so this needs a second load to start while the first is still pending. I accept that; fixing it would mean tying each listener to its own ad, which is more than this feature needs.

Some concrete cases. A fresh adapter, or one whose `load` has just called `loadAd`, currently gives the framework the base default. With the new code it reports `AD_IS_NOT_READY`, because the flag was cleared before construction and vivo has not called back yet. Once vivo calls `onAdReady`, for example with `getECPMLevel()` returning "300" under client bidding, the flag is true before `callLoadSuccess(300)` runs. A readiness query then returns `AD_IS_READY`. After `showAd` leads to `onAdShow`, the same query returns `AD_IS_NOT_READY`, whereas today nothing distinguishes the shown ad from a fresh one. After `onAdFailed` with any vivo code, the query also returns `AD_IS_NOT_READY`.

A test should pin down the sequence of readiness answers:
- not ready before any load;
- not ready right after `load` passes its checks;
- ready after `onAdReady`, in both the bidding and non-bidding cases;
- not ready after `onAdShow`;
- not ready after `onAdFailed`.

It should also check that a precondition failure in a later `load` leaves an already-ready ad reported as ready. Finally, it should confirm that `receiveBidResult` and `showAd` behave exactly as before, since neither reads the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.RomUtils;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.interstitial.GMCustomInterstitialAdapter;
@@ -32,6 +33,12 @@
      * Holds the ad from the latest load that passed the checks; null until then.
      */
     UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * True from onAdReady of the ad in interstitialAd until it is shown or fails; cleared
+     * whenever a new ad replaces it.
+     */
+    private volatile boolean isAdReady = false;
 
     // 是否是客户端竞价
     public boolean isClientBidding() {
@@ -69,11 +76,15 @@
         }
 
         LogUtil.d(VivoAdapterConfig.TAG, "Interstitial load adid = "+serviceConfig.getADNNetworkSlotId());
+        // The ad about to be created is not ready until its own onAdReady arrives.
+        isAdReady = false;
         AdParams.Builder buidler = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
         interstitialAd = new UnifiedVivoInterstitialAd(activity, buidler.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdShow");
+                // 插屏广告只能展示一次，展示后不再就绪
+                isAdReady = false;
                 callInterstitialShow();
             }
 
@@ -85,6 +96,8 @@
 
             @Override
             public void onAdReady() {
+                // Mark ready before reporting success so an immediate readiness query sees it.
+                isAdReady = true;
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdReady, isClientBidding = "+isClientBidding());
                 if(isClientBidding()) {
                     //动态获取ecpm
@@ -111,6 +124,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                isAdReady = false;
                 // Errors after the load starts keep vivo's code and message.
                 callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                 LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed");
@@ -135,6 +149,17 @@
         }
     }
 
+    /**
+     * Tells the framework whether the current ad can be shown: ready only after onAdReady of the
+     * latest ad and before it is shown or fails.
+     */
+    @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition() {
+        boolean ready = interstitialAd != null && isAdReady;
+        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial isReadyCondition ready = "+ready);
+        return ready ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if(interstitialAd != null) {
